When a single page request fails, the edition download gives up on that URL at once. The page is reported as an error, the whole edition is flagged as having errors, and the manager moves on. A brief network drop therefore leaves holes in an edition that a second attempt would probably have filled.

I want to be able to say how many extra attempts a failed URL gets before it counts as failed. Without a setting, behaviour must stay exactly as it is today. A page that succeeds on a later attempt should be reported as finished, not as an error.

Today the manager walks the pages with `startNextImage`. It alternates between the thumbnail and the full image through `baixarThumb`, skips cached URLs and sends one `Nix_Request` for the first uncached URL. Everything after that happens in callbacks. In `onRequestException` the first thing that happens is `hadErrors = true`. If the failed URL was a full image, the delegate then gets `managerHadErrorOnPagina`, and `startNextImage` moves on. Nothing ever sends the same URL a second time. One failed request is final for that URL and also colours the final `managerDidFinishEdicao` call through `hadErrors`.

That is the gap. Editions are downloaded page by page over what is probably a mobile connection, so a single timeout is a normal event. The manager already holds everything it needs to try again: `currentUrl` still points at the failed URL, `paginaAtual` and `paginaAtualIndex` have not moved, and `baixarThumb` still says which half of the page is in flight. Sending the same request again from the exception callback is enough. None of the page-walking state needs to change.

I make the retry count a setting on the manager, `setMaxRetries` with a matching getter, held in `maxRetries`. Its default of 0 keeps today's single-attempt behaviour for every existing caller. The reader activity builds a fresh manager and calls `startForEdicao(edicao, this)`, and the tests do the same. Those calls must keep getting exactly what they get now, and with a default of zero they do. A negative value is clamped to zero so it cannot turn into something odd later.

I considered adding a parameter to `startForEdicao`. Changing the signature would break both the activity and the test, and an overload would double the entry points for one number. A field fits better with how the class is used. `getInstance` hands out a shared instance, so a setting chosen once stays with it, and a new instance starts at zero. The setting is read when each URL's first request goes out, so a change takes effect from the next URL.

The per-URL budget lives in `retriesLeft`. It is set to `maxRetries` in `startNextImage` right where a new URL is about to be requested, after `totalDownloads++`. It is not set in the callbacks. Each URL, thumbnail or full image alike, therefore gets its own fresh budget. `startForEdicao` also zeroes it along with the other per-run fields, so nothing carries over from an earlier edition. Creating and sending the request moves into a small private helper, `sendCurrentRequest`. The first attempt and every retry then build the `Nix_Request` the same way and both assign it to `request`. That matters for `stop()`, which cancels whatever `request` holds. A retry in flight must be the one it cancels, not a stale earlier object.

In `onRequestException` the retry check comes before anything else. While `retriesLeft` is above zero and the manager is still `working`, it decrements the budget, resends and returns. It does not touch `hadErrors`, does not call the delegate and does not advance. Only when the budget is spent does the existing path run: `hadErrors = true`, the error callback for full images, then `startNextImage`. So a URL that recovers never marks the edition as having errors, and the delegate never hears about an attempt that was later repaired. The check on `working` keeps a late exception from reviving a download after `stop()` has been called. `stop()` probably produces a cancel callback rather than an exception, but the check costs nothing.

Retries do not touch `totalDownloads`. The counter goes up once per URL in `startNextImage`, before the first attempt, and the resend path never passes through there. I adjust the comment next to that increment so it still says what the counter counts: one per uncached URL, however many attempts it takes. The class comment also gets a sentence about the retry setting and its default.

Take an example where page 0's thumbnail is cached and its full image fails twice, then succeeds, and the edition has 12 pages. With the present lines the first failure sets `hadErrors` to true and calls `managerHadErrorOnPagina(pag, 1, 12)`, then moves to page 1. The image is never cached and `totalDownloads` is 1 for that URL. With `maxRetries` set to 2, the first failure drops `retriesLeft` from 2 to 1 and resends, and the second drops it to 0 and resends. The third attempt goes through `onRequestOK`, which stores the cache and calls `managerDidFinishPagina(pag, 1, 12)`. `hadErrors` stays false and `totalDownloads` is still 1.

A second example: the same image fails three times with `maxRetries` at 2. The first two failures only resend. The third finds `retriesLeft` at 0, so it sets `hadErrors`, reports `managerHadErrorOnPagina(pag, 1, 12)` once and continues with page 1. The delegate sees one error callback for that page, not three. A thumbnail that keeps failing also gets its retries, and it still reports nothing to the delegate once it gives up, as today.

There are some edge cases. `onRequestOK` needs no change, because success after a retry looks exactly like success on the first try: `currentUrl` is the same and `baixarThumb` has not moved. `onRequestIsHttpStatusOK` still accepts every status. An HTTP error page therefore still counts as success and is cached, and retries only cover requests that end in an exception. I leave that as it is, because changing it would alter what gets stored for every existing caller. Each retry goes out straight from the exception callback with no delay. A longer outage uses up the budget quickly, but any backoff would need a scheduler that this class does not have.

A test should pin down four things. The default of zero behaves exactly as now: one error callback and `hadErrors` true after a single failure. A URL that fails fewer times than the budget ends with a finish callback, `hadErrors` false and an unchanged `totalDownloads`. A URL that fails more times than the budget produces exactly one error callback. `stop()` during a retry cancels the retried request. Negative values passed to the setter should read back as zero.

@@ -14,7 +14,8 @@
 /**
  * Downloads every page of an edition one request at a time, the thumbnail first and then the full
  * image, skipping any URL already in the cache. Requests run in parallel, so progress continues
- * from the callbacks.
+ * from the callbacks. A request that fails can be sent again a configurable number of times before
+ * its URL is given up on; by default no retry is made, so each URL gets a single attempt.
  */
 public class GS_EdicaoDownloadManager implements Nix_Request.Nix_RequestDelegate
 {
@@ -52,6 +53,24 @@
    private boolean working = false;
    private boolean baixarThumb = false; //altera ponteiro para solicitar thumb ou archive do jpg
    private int totalDownloads = 0;
+   private int maxRetries = 0; //tentativas extras por url apos erro (0 = nao tenta de novo)
+   private int retriesLeft = 0; //tentativas restantes para a currentUrl
+
+   /**
+    * Sets how many more times a URL whose request failed is sent again before the manager reports
+    * the failure and moves on. Zero, the default, keeps a single attempt per URL. Negative values
+    * count as zero. The value is read when each URL is first requested. Retries do not add to
+    * totalDownloads, and a URL that succeeds on a retry does not count as an error.
+    */
+   public void setMaxRetries(int retries)
+   {
+      maxRetries = Math.max(0, retries);
+   }
+
+   public int getMaxRetries()
+   {
+      return maxRetries;
+   }
 
    public void startForEdicao(GS_EdicaoEntity ed, GS_EdicaoDownloadManagerDelegate del)
    {
@@ -63,6 +82,7 @@
       working = true;
       baixarThumb = false;
       totalDownloads = 0;
+      retriesLeft = 0;
 
       try
       {
@@ -130,13 +150,21 @@
          //passou daqui ?? entao baixar url
 
          totalDownloads++;
-         // totalDownloads has already counted this URL. Cached URLs are never counted.
-         request = new Nix_Request(this, currentUrl, Nix_Request.TYPE_BYTE);
-         request.send();
+         // totalDownloads has already counted this URL, once, however many retries it takes.
+         // Cached URLs are never counted.
+         retriesLeft = maxRetries;
+         sendCurrentRequest();
 
          //sai da funcao pois a funcao é executada em paralelo (nix_request)
          break;
       }
+   }
+
+   private void sendCurrentRequest()
+   {
+      // Used for the first attempt and for every retry, so stop() always cancels the live request.
+      request = new Nix_Request(this, currentUrl, Nix_Request.TYPE_BYTE);
+      request.send();
    }
 
    private void releaseVars()
@@ -172,7 +200,16 @@
    @Override
    public void onRequestException(Nix_Request r, int icode, Exception e)
    {
+      //tenta a mesma url de novo enquanto houver tentativas (nao marca erro nem notifica user)
+      if (retriesLeft > 0 && working)
+      {
+         retriesLeft--;
+         sendCurrentRequest();
+         return;
+      }
+
       //marca geral que teve erros, acumulando erros >> usado depois para informar user
+      // Reached only once the retries for this URL are used up.
       hadErrors = true;
 
       // Pages are reported 1-based: index 0 of 12 is sent as 1 of 12.
